The task manager test is weaker than its own comments say. It claims the rows must be music then mail, but only counts them. It presses a stop button once, and that is always the first row's button. It never presses a button after a row has gone.

So a screen whose buttons always stop the top entry would pass, and so would one whose buttons remember stale row positions. The test should check the exact rows in order, and then stop rows from different positions until the list is empty.

Today the task manager test gives the shadowed activity manager three processes: the app's own package, then music, then mail. It expects two rows and clicks `list.findViewById(R.id.tools_app_button)`. It then checks that music was the last package passed to killBackgroundProcesses, that one row remains and that its name is mail. `findViewById` on the list returns the first matching descendant, which here is the button of the first row. So the only button the test ever presses is the top one, and it presses it only while the list is still in its original shape.

The comment above the loop says the two rows must be the other two, music then mail. The assertions do not pin that down. Before the click, the test checks only `getChildCount()`, so the order of the rows and the name in the second row are never read. Mail shows up only after the removal, through `text(list, R.id.tools_app_name)`.

That leaves two plausible faults untested. The first is a row button wired to stop whatever sits at the top of the list rather than its own package. Pressing the top row gives the same answer either way. The second is a button that keeps the position its row had when it was built. After the first row goes, every later row moves up by one and its button points one place too far, but the test stops before any of those buttons is pressed.

I want the test to name each row in order and press buttons in rows other than the first, including a row whose position has just changed. A third foreign process, news, makes that possible. With own, music, mail and news, the screen should show three rows: music, mail, news. Stopping music leaves mail and news. Stopping news, which is now second but was built third, must still stop news. Stopping the last row, mail, must stop mail and empty the list.

To press a given row's button I look the button up inside `list.getChildAt(index)`, not across the whole list. Reading a row's name works the same way, by finding `R.id.tools_app_name` inside that child and taking its text as a `TextView`. Both become small private helpers at the end of the class. I do not reuse `text`, which is imported statically from another test class and takes a whole container, and I keep it where the existing assertion uses it. Reading `getChildAt` matches how the test already treats child count as row count. The helpers need an import of `android.widget.TextView`, since the file does not import it yet.

I keep every existing check and make it stricter. The count before any click goes from 2 to 3 because of the extra process. The count after the first click goes from 1 to 2. The assertion that music is stopped first stays in place with its comment. The assertion that the first remaining row is mail also stays. The pid of 1 for every process stays, so the comment about it is still true. The comment over the loop must now say three rows, music, mail then news. The file header sentence about the task manager must also say that each row's button stops its own package even after other rows have gone.

Take a screen whose buttons always stop the top row. Under the present test it passes: the first click stops music, one row is left, and it shows mail. Under the new test, the second press is `stop(list, 1)`, which expects news. That screen stops mail instead, so the assertion on `getBackgroundPackage()` fails.

Take a screen whose buttons keep their build-time index. Under the present test, music (index 0) is removed and nothing else is pressed, so it passes. Under the new test, the news button still refers to index 2 while only two rows remain. It either throws or stops the wrong package, and the test fails in both cases.

Edge cases: `getBackgroundPackage` records only the last package, so I check it right after each press. Checking it only at the end would miss a wrong intermediate stop. The final empty-list check also confirms that the last row can be removed cleanly. The app manager test is a separate concern and stays as it is.

@@ -3,8 +3,8 @@
  * list only the user app of two installed packages, show its styled label as plain text, and ask
  * the platform to uninstall it from the row's button. No uninstaller runs here, so the test
  * deletes the package itself and pauses and resumes the screen to see the list reload empty. The
- * task manager must list running processes other than its own, stop a package from its row and
- * drop that row.
+ * task manager must list running processes other than its own in order, and each row's button
+ * must stop that row's package and drop that row, even after rows above it are gone.
  */
 package ana.delete.cache.accelerator.optimization.ui;
 
@@ -17,6 +17,7 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -56,8 +57,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = new ArrayList<>();
-        // Own package first, so the two rows must be the other two, music then mail.
-        for (String name : new String[]{app.getPackageName(), "com.example.music", "com.example.mail"}) {
+        // Own package first, so the three rows must be the other three: music, mail then news.
+        for (String name : new String[]{app.getPackageName(), "com.example.music", "com.example.mail",
+                "com.example.news"}) {
             // Process name, pid 1 for each, and that process's single package.
             processes.add(new RunningAppProcessInfo(name, 1, new String[]{name}));
         }
@@ -65,12 +67,37 @@
 
         ViewGroup list = Robolectric.buildActivity(MemoryCleanActivity.class).setup().get()
                 .findViewById(R.id.memory_clean_list);
-        assertEquals(2, list.getChildCount());
-        list.findViewById(R.id.tools_app_button).performClick();
+        // Rows follow the process order, with the own package left out.
+        assertEquals(3, list.getChildCount());
+        assertEquals("com.example.music", rowName(list, 0));
+        assertEquals("com.example.mail", rowName(list, 1));
+        assertEquals("com.example.news", rowName(list, 2));
+        stop(list, 0);
         // The first row is music; Robolectric's shadow records the package last passed to
         // killBackgroundProcesses, and it must be this one.
         assertEquals("com.example.music", shadowOf(am).getBackgroundPackage());
+        assertEquals(2, list.getChildCount());
+        assertEquals("com.example.mail", text(list, R.id.tools_app_name));
+        assertEquals("com.example.news", rowName(list, 1));
+        // News was built as the third row and is now the second; its button must still stop
+        // news, not whatever sits at its old position or at the top.
+        stop(list, 1);
+        assertEquals("com.example.news", shadowOf(am).getBackgroundPackage());
         assertEquals(1, list.getChildCount());
-        assertEquals("com.example.mail", text(list, R.id.tools_app_name));
+        assertEquals("com.example.mail", rowName(list, 0));
+        // The last row left stops mail and empties the list.
+        stop(list, 0);
+        assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** The name shown in the given row of a tools list. */
+    private static String rowName(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tools_app_name)).getText().toString();
+    }
+
+    /** Clicks the button inside the given row, not merely the first button in the list. */
+    private static void stop(ViewGroup list, int index) {
+        list.getChildAt(index).findViewById(R.id.tools_app_button).performClick();
     }
 }
